When a layout change drops or renames several of the card's required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes one run per missing view. The error should list every required view that is missing.

Today `bind` looks up the nine children in a fixed order inside the `missingId` block and breaks out as soon as one lookup returns null. The single throw after the block only knows `id`, the first ID that failed. Any view that would also fail later in the order is never checked, so it never appears in the message. The comment above the throw already admits this: with both cover and title removed, only cover is named. For the layout this class guards, that turns one broken edit into a series of crash-fix-rerun rounds.

I want to keep the fast path as it is, with the labeled block, the early break and a single throw. A successful bind should cost exactly the same nine lookups. I considered collecting missing IDs inside the block at each lookup. That would mean rewriting all nine checks and building a collection on every bind, even when nothing is missing. Instead I add one static table of the required IDs, listed in the same order `bind` searches them. Only on the failure path, after the block, I scan that table and append the resource name of every other ID whose lookup returns null. The name of `id` comes first. The rest follow in lookup order, so the message still starts with the same view it names today. The exception type and the message prefix stay as they are.

Example: with cover and title both missing, the current message names only the cover resource. The new message names the cover resource, then a comma and space, then the title resource. With only `reserve_label` missing, the loop finds nothing more, and the message is identical to today's. The table has to stay in step with the lookups, so the comment on it says so. The comment before the throw has to be rewritten, because its example is no longer true.

A test should remove two required views from a copy of the layout and assert that both resource names appear in the message, in lookup order. A second case should confirm that a single missing view still gives exactly the old text.

@@ -27,6 +27,14 @@
  * 每日更新区块中预约卡片的 View Binding。
  */
 public final class ItemRecommendDailyReservationCardBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_fade, R.id.coming_soon_badge, R.id.cover, R.id.reservation_count, R.id.reserve_btn,
+            R.id.reserve_icon, R.id.reserve_label, R.id.subtitle, R.id.title
+    };
+
     /**
      * Kept apart from the public fields and exposed only through getRoot(), which returns it typed
      * as LinearLayout.
@@ -175,8 +183,15 @@
             return new ItemRecommendDailyReservationCardBinding((LinearLayout) rootView, bottomFade, comingSoonBadge,
                     cover, reservationCount, reserveBtn, reserveIcon, reserveLabel, subtitle, title);
         }
-        // For example, if cover and title were both removed, id is R.id.cover when the block is
-        // left, because cover is searched earlier, and only that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first missing view; every other required view that is also absent is appended
+        // in lookup order. For example, if cover and title were both removed, the message names
+        // cover first and then title.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
